When the system recreates the clean result screen, for example after a configuration change, the screen starts over. A reader in the middle of a news story is put back on the list with the header and ads showing, a feed ad they already closed is loaded again, and the cleaned size is saved a second time for the same clean.

A recreated screen should come back as the user left it: the same story open and filling the screen, back leading to the list and then the header, a closed feed ad staying closed, and each clean saved only once.

The screen keeps its whole state in its views and in the web view. Whether the reader is in a story is known only from headRl being GONE, whether the feed ad is closed only from csjAdRl being empty and GONE, and the open page only from the web view. None of this outlives the activity. onCreate receives savedInstanceState, but the result text, the two ad requests and the web view set-up never look at it, so a recreated screen behaves like a first launch.

The most concrete fault is the size. The "garbage" extra belongs to the intent, and a recreated activity gets the same intent again. With an extra of 52428800, the present lines call saveAllCleanAarbageSize(52428800) on the first onCreate and again after one recreation. By its name the method probably keeps a running total, in which case a single 50 MB clean counts as 100 MB. With the check on savedInstanceState the second onCreate skips the call, while clearNumberTv still gets its text from the same extra. An extra of 0 takes the other branch and shows the fixed text, as it does now.

The second fault is the reading state. A link within the news host hides headRl, bannerContainer and nativeContainer so that the page fills the screen. View visibility is not something the framework saves, so after recreation all three return to whatever the layout gives them. I save one boolean for this and hide the three again before any ad is requested. Hiding and showing happen in pairs, so I put each in a small method, and the link handler, the restore path and the back key then share one definition of reading.

For the page itself, the platform offers saveState and restoreState on WebView, which would carry the full history. I decide against it. restoreState is meant for a web view that has not loaded anything, and here AgentWeb is built and sent to the news list in one chain. Restoring over that load would make the two compete, and taking the chain apart means leaning on more of AgentWeb than this class uses today. The address of the open story is enough for what the reader loses.

Loading the story address in place of the list is the simple version, but it breaks the back key. The web view would have no history, handleKeyEvent would probably return false, and the header would come back above a story with no list to return to. So the list loads first as always, and the story goes on top once the list has finished. The history then holds the list followed by the story, and the existing order in onKeyDown works without a special case: one back to the list, the next one to the header.

The story waits in a field until onPageFinished takes it. I clear the field before calling loadUrl, because onPageFinished fires again for the story and must not load it a second time. If the list fails to load, the platform still reports the page as finished, so the story gets its attempt anyway. The cost is that the list appears for a moment before the story does, which I accept in return for a correct history.

The waiting story can also be overtaken by the user. If they tap another link before the list finishes, that tap must win, so the link handler drops the waiting address. If they press back in that interval, the web view has no history yet and the header branch runs, and leaving reading mode drops the address as well. Otherwise a story would open by itself under a header the user has just brought back.

To decide what to save, I first look at the waiting address, since a second recreation may arrive before the first restore is done. Otherwise I ask the web view whether it can go back. The list is the first page, so a page with history before it is a story and its address is worth keeping. When there is no history I store null, and the restored screen simply stays on the list, still without its header if the reader had hidden it.

There is a small gap that I leave open. Between a tap and the moment the new page takes its place in the history, canGoBack is still false, so a recreation right then gives the list with the header hidden. That is a state the screen can already be in after going back from a story, and one more back press brings the header. Earlier stories in a longer chain and the scroll position are not kept either. Both would need the full web view state.

The feed ad needs its own flag. Message 0 is sent 500 ms after every onCreate, and its handler probably fills csjAdRl whatever happened before. Closing the ad with back removes the views and sets csjAdRl to GONE, and I record the close at that point. A recreated screen with the flag set does not send the message and sets csjAdRl to GONE itself, so an empty container cannot sit over the page. If the ad was still showing or had not arrived, the flag is false and the ad is requested as before. The ad may also have its own close control inside the ad manager, which this flag would not notice, and that still has to be checked.

The native ad follows from the reading state. Today it is requested in onCreate every time. For a screen restored into a story, nativeContainer is hidden, so that request would fetch an ad nobody sees, and the back path would request another one when the header returns. I skip the first request while reading and leave the second where it is. On a fresh launch the header is presumably visible in the layout, so the native ad is requested at once as now.

Take a reader who opens a story, closes the feed ad and then changes the system font size. Under the present lines they get the header, the list, a native ad request and, after 500 ms, a new feed ad request. Under the new ones STATE_READING is true, STATE_STORY_URL holds the story's address and STATE_FEED_AD_CLOSED is true. The header stays hidden, neither ad is requested, and the story opens over the list. Two back presses later the list and header are showing, and the native ad is requested at that point.

Nothing changes for the outside. ClearWebActivityTest goes through a list of screen classes that includes ClearCacheEndActivity.class, and the class keeps its name and its place as an activity. The extra keeps its name and meaning, and the three saved keys are private to the screen. Whether the manifest already shields this activity from some configuration changes is still to be checked, but the system can also rebuild it after ending the process in the background, so the need stands either way.

A test should recreate the activity with a positive extra and assert that saveAllCleanAarbageSize is reached once while the text is the same both times. A second should save while in a story, recreate, and check that the three containers are GONE, that the story is loaded only after the list finishes, and that back goes first to the list and then to the header. Two more are worth having: back pressed before the list finishes must leave no story to open later, and a closed feed ad must not be requested after recreation.

@@ -5,6 +5,9 @@
  * "android" JavaScript object. Following a link within the news host hides the header and ad
  * containers, and the back key undoes the steps in order before it leaves. Lifecycle callbacks are
  * forwarded to AgentWeb.
+ *
+ * When the system recreates the screen, the open story, the hidden header and a closed feed ad are
+ * restored from the saved instance state, and the cleaned size is not saved a second time.
  */
 package com.elveza.flashclear.activitys;
 
@@ -56,7 +59,18 @@
     @ViewInject(R.id.csjAdRl)
     private RelativeLayout csjAdRl;
 
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_READING = "reading";
+    private static final String STATE_STORY_URL = "storyUrl";
+    private static final String STATE_FEED_AD_CLOSED = "feedAdClosed";
+
     private AgentWeb mAgentWeb;
+    private WebView mNewsWebView;
+    // True once the back key has closed the feed ad; a recreated screen does not load it again.
+    private boolean mFeedAdClosed;
+    // Story that was open before the screen was recreated. It waits here until the list has
+    // loaded, and is null when there is nothing to reopen.
+    private String mPendingStoryUrl;
 
     @Event(R.id.backImg)
     private void onBackClick(View view) {
@@ -70,7 +84,10 @@
         // 0 shows the fixed optimized text instead.
         long garbageSize = getIntent().getLongExtra("garbage", 0);
         if (garbageSize > 0) {
-            TempDataManager.getInstance().saveAllCleanAarbageSize(garbageSize);
+            // A recreated screen gets the same extra again, and that clean is already saved.
+            if (savedInstanceState == null) {
+                TempDataManager.getInstance().saveAllCleanAarbageSize(garbageSize);
+            }
             String SizeStr = CommUtils.formatFileSize(garbageSize, true);
             clearNumberTv.setText(String.format("已清理%s垃圾", SizeStr));
         } else {
@@ -78,13 +95,21 @@
         }
         // Clears TempDataManager's need-show-clean-end flag once this screen is open.
         TempDataManager.getInstance().setNeedShowCleanEnd(false);
-        sendEmptyMessageDelayed(0, 500);
-
-        GdtAdManager.getInstance().showNativeExpressAD(this, nativeContainer);
+        restoreScreenState(savedInstanceState);
+        if (!mFeedAdClosed) {
+            sendEmptyMessageDelayed(0, 500);
+        }
+
+        // In reading mode the native container is hidden; leaveReadingMode requests the ad when
+        // the container comes back.
+        if (!isReading()) {
+            GdtAdManager.getInstance().showNativeExpressAD(this, nativeContainer);
+        }
 
 
         //容器结构可根据您的需求来
         NestedScrollAgentWebView nestedScrollAgentWebView = new NestedScrollAgentWebView(this);
+        mNewsWebView = nestedScrollAgentWebView;
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
 
@@ -103,6 +128,57 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidJSCallback(this));
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a first launch.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFeedAdClosed = savedInstanceState.getBoolean(STATE_FEED_AD_CLOSED);
+        if (mFeedAdClosed) {
+            csjAdRl.setVisibility(View.GONE);
+        }
+        // The story is loaded by mWebViewClient once the list is there to go back to.
+        mPendingStoryUrl = savedInstanceState.getString(STATE_STORY_URL);
+        if (savedInstanceState.getBoolean(STATE_READING)) {
+            enterReadingMode();
+        }
+    }
+
+    /**
+     * The hidden header marks reading mode, in which the web page fills the screen.
+     */
+    private boolean isReading() {
+        return headRl.getVisibility() == View.GONE;
+    }
+
+    private void enterReadingMode() {
+        headRl.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        nativeContainer.setVisibility(View.GONE);
+    }
+
+    private void leaveReadingMode() {
+        // A story still waiting for the list must not open under the restored header.
+        mPendingStoryUrl = null;
+        headRl.setVisibility(View.VISIBLE);
+        bannerContainer.setVisibility(View.VISIBLE);
+        nativeContainer.setVisibility(View.VISIBLE);
+        GdtAdManager.getInstance().showNativeExpressAD(this, nativeContainer);
+    }
+
+    /**
+     * Returns the address of the open story, or null while the list is showing.
+     */
+    private String currentStoryUrl() {
+        if (mPendingStoryUrl != null) {
+            return mPendingStoryUrl;
+        }
+        // The list is the first page, so a page with history before it is a story.
+        return mNewsWebView.canGoBack() ? mNewsWebView.getUrl() : null;
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -114,10 +190,9 @@
                 return true;
             }
             // A link within the host hides the header and both ad containers so the page fills the
-            // screen; onKeyDown brings them back.
-            headRl.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.GONE);
-            nativeContainer.setVisibility(View.GONE);
+            // screen; onKeyDown brings them back. It also replaces a story waiting to be reopened.
+            mPendingStoryUrl = null;
+            enterReadingMode();
             // The default WebViewClient returns false here, so the web view loads the URL.
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -125,7 +200,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The list has loaded, so the story goes on top of it and back returns to the list.
+            // The field is cleared first because this is called again for the story itself.
+            if (mPendingStoryUrl != null) {
+                String storyUrl = mPendingStoryUrl;
+                mPendingStoryUrl = null;
+                view.loadUrl(storyUrl);
+            }
         }
     };
 
@@ -159,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING, isReading());
+        outState.putString(STATE_STORY_URL, currentStoryUrl());
+        outState.putBoolean(STATE_FEED_AD_CLOSED, mFeedAdClosed);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
             // The web view is destroyed and the native ad closed before super.onDestroy.
@@ -188,6 +282,7 @@
             // restored and the native ad is requested again. Only after that does the default
             // handling run.
             if (csjAdRl != null && csjAdRl.getChildCount() > 0 && csjAdRl.getVisibility() == View.VISIBLE) {
+                mFeedAdClosed = true;
                 csjAdRl.removeAllViews();
                 csjAdRl.setVisibility(View.GONE);
                 return true;
@@ -195,11 +290,8 @@
             if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
                 return true;
             }
-            if (headRl.getVisibility() == View.GONE) {
-                headRl.setVisibility(View.VISIBLE);
-                bannerContainer.setVisibility(View.VISIBLE);
-                nativeContainer.setVisibility(View.VISIBLE);
-                GdtAdManager.getInstance().showNativeExpressAD(this, nativeContainer);
+            if (isReading()) {
+                leaveReadingMode();
                 return true;
             }
 
